The statistics request builder in PingData reads every declared field by reflection and sends it as a parameter. A static constant added later would leak into every request. A field injected by build tooling makes each call print a cast stack trace. Only this object's own instance values should become parameters.

Today toParams walks getDeclaredFields and treats every entry the same way. It makes the field accessible, uses the field's name as the key, casts its value to String, and emits it if the value is non-empty. That is correct only while the class declares nothing but instance String fields. getDeclaredFields also returns static fields and synthetic fields. Coverage instrumentation such as jacoco probably adds a static synthetic boolean array, and hot-swap tooling adds a similar field. For such a field, `(String) fileds[i].get(this)` throws ClassCastException. The catch prints a stack trace on every ping, and the field is skipped only by accident. A static String constant, for example a log tag, passes the cast, and its name and value are sent as a request parameter even though it describes the class, not the request.

I want to filter these fields out before the try block rather than rely on the catch. Catching the cast failure would still run setAccessible on fields that have nothing to do with the request. It would also do nothing about a static String, which casts cleanly. Keeping a list of allowed field names would duplicate the field declarations and drift from them. A check on modifiers and isSynthetic keeps the current rule, "each instance field is a parameter", and excludes everything else. It needs an import of java.lang.reflect.Modifier.

Instance String fields behave exactly as before. Key names, empty-value dropping and the accessibility restore stay the same. So every caller that fills a new PingData and calls toParams gets the same list. A non-String instance field still goes through the existing cast and catch, and the inline comment about that stays accurate. I also extend the method's doc comment to state which fields are skipped. A test should declare a subclass-free check: build a PingData with pagetype "live" and confirm the result holds app_version, uid and pagetype and no entry whose name starts with '$'.

Take a static field `TAG = "PingData"`. Today toParams yields a pair TAG=PingData in every request. After the change, no such pair appears. Under instrumentation, `$jacocoData` today produces a printed ClassCastException per call. After the change, it is skipped silently. The remaining pairs are identical in both cases.

@@ -14,6 +14,7 @@
 import com.evrovan.gameworld.utils.AppUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,13 +258,20 @@
 
     /**
      * Walks getDeclaredFields, whose order the JVM does not guarantee, so parameter order in the
-     * URL is not fixed. Each field is made accessible so its private value can be read, and is
-     * then given back its previous accessibility.
+     * URL is not fixed. Static and synthetic fields are skipped, since they are not request values
+     * of this object: a static constant would otherwise be sent as a parameter, and a field added
+     * by build tooling would fail the String cast. Each remaining field is made accessible so its
+     * private value can be read, and is then given back its previous accessibility.
      */
     public List<NameValue> toParams() {
         final List<NameValue> result = new ArrayList<NameValue>();
         Field[] fileds = this.getClass().getDeclaredFields();
         for (int i = 0; i < fileds.length; i++) {
+            int modifiers = fileds[i].getModifiers();
+            // Only instance fields declared in source carry request values.
+            if (Modifier.isStatic(modifiers) || fileds[i].isSynthetic()) {
+                continue;
+            }
             try {
                 boolean isSetToAccessible = fileds[i].isAccessible();
                 fileds[i].setAccessible(true);
